The epidemic watermark deals badly with incomplete input. Asking it to show the time before any time is set crashes, although a zero time already falls back to the placeholder. When the bean's fields, the inflated layout or a time row is missing, parts of the watermark vanish without a word, so nobody can tell which piece was absent. A transparency outside 0–100 gives the title background a meaningless alpha. A missing time should show the placeholder, an out-of-range transparency should use the nearest limit, and each case should leave a log message naming its cause. Valid input must render as it does today.

The clearest fault is in showTime. It reads `watermarkTime.value?.time`, which is null whenever no value has been set, and then evaluates `time!! > 0`. The safe call admits that the value can be absent, and the very next statement throws a NullPointerException because of it. The non-positive branch beside it already calls showEmptyTime, so the class has a sensible answer for "there is no time to show". It simply never reaches that answer when the time is null.

I treat null and non-positive slightly differently. Both end in the placeholder, but only null gets a warning. A timestamp of zero is handled deliberately today and probably just means that no time was chosen, so logging it would turn a normal state into noise. A null means showTime ran before anything supplied a time, which is worth knowing when someone wonders why the placeholder is on screen.

Two inputs show the difference. With `watermarkTime.value` null, the present code throws at `time!!`; afterwards it logs one warning and writes the `mark_project_time_tip` string into the time rows. With 1700000000000, the GMT+8 format gives "2023-11-15 06:13", the split yields the date and the clock part, and the row reads "2023-11-15", the weekday name, then "06:13". That second result is the same before and after, because the formatting, the split and the weekday lookup keep their form.

The second weakness is that both time methods walk the fields separately and give up in the same silent way. Each looks up the row in `spa` by `field_id`, takes child 0 as a TextView and uses `return@forEach` if anything along the way is null. Two quite different faults collapse into one: the row was never registered, or it was registered but its first child is not a text view. The first points to row building, the second to the row's structure, and a reader of the log needs to know which.

Since the lookup is identical and only the text differs, I want one private writer that takes the finished text and does the walk once. Adding two messages to each of the two loops would leave four near-copies to keep in step. The writer still skips a broken row and carries on, so a bean with two time fields, one of them broken, still gets its good row updated. The message carries the field id, which is also the key used in `spa`.

Next come the views themselves. findViews assigns titleView, dynamicLayout and titleLayout through a safe call on parentView, so all three can quietly be null. Everything later also uses safe calls, and the outcome is a watermark that is partly or wholly blank with no hint why. After the lookups I check for the two causes separately: no parentView at all, or a parentView in which particular ids are not found. In the second case a single message lists the missing ids, so a layout lacking both `llDynamic` and `llTitle` gives one line rather than two.

I considered throwing from findViews, since a layout without these ids is a programming mistake. I decided against it. The watermark factory constructs this model directly from a context, a bean and a flag for the epidemic mark type, and an exception there would probably take down the whole screen for what is today a blank overlay. A log entry at error level is loud enough for a developer and leaves the caller's outcome alone.

setupViews has a similar quiet exit. If the bean is null, or its fields are, the safe chain skips addFields and nothing is built. Those are different mistakes, one made by whoever created the view and one by whoever filled the bean, so the message says which applies. It is a warning rather than an error, because a view made without a bean may well be legitimate.

In addFields there is a consequence that is easy to miss. `dynamicLayout?.addView(createItemView(it))` does not evaluate its argument when dynamicLayout is null, so the row is not merely left unattached, it is never created. A time field in that list will then probably have no entry in `spa` later, which is exactly the case the time writer reports. I keep that behaviour, but collect the fields that could not be shown and log them once after the loop. Title fields join the same list if titleLayout or titleView is null, since either one loses the row or its text.

I log the id and the type of such fields, not their content. The content is text the user typed onto a watermark, and it does not help explain a missing view. Gathering the list before logging also avoids a burst of near-identical lines when dynamicLayout is absent and every ordinary field is affected.

The last gap is applyAlpha. The comment there describes a percentage from 0 to 100, yet nothing enforces it. For 120 the formula gives (100 - 120) * 255 / 100 = -51, and for -10 it gives 280, both outside the 0 to 255 range a drawable alpha is meant to hold. What is drawn then depends on how the particular drawable treats the number. Limiting the percentage first gives 0 for 120 and 255 for -10, while 25 still gives 191.

I limit the percentage rather than the computed alpha, because the message should speak in the units the caller passed. The call to super.applyAlpha keeps receiving the raw argument: whether the base class limits it still has to be checked, and changing what it sees would reach beyond the title background. The limiting happens before the block on titleLayout, so a bad value is reported even when that view is missing.

Log volume deserves a thought. showTime probably runs repeatedly as the time changes, so a missing time row can produce the same warning many times. I accept that, because it occurs only when something is already broken, and remembering which ids were reported would bring in state that has to be cleared whenever the rows are rebuilt. The findViews and addFields messages appear once per run of those methods.

Tests should pin down that showTime with no value does not throw and puts the placeholder in the time row, and that zero does the same. A positive timestamp should still give the date, weekday and clock text. With two time fields where one has no registered row, the other must still be updated. For applyAlpha, 0, 25 and 100 should give 255, 191 and 0, and the out-of-range inputs 120 and -10 should give 0 and 255. A null field list should leave setupViews returning normally.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,13 @@
 @SuppressLint("SetTextI18n")
 class EpidemicModel : SupperMarkViewNew {
 
+    private companion object {
+        /**
+         * Log tag for watermark parts that cannot be shown as asked.
+         */
+        const val TAG = "EpidemicModel"
+    }
+
     /**
      * Shows the title field's content, not its title.
      */
@@ -85,40 +93,59 @@
     }
 
     /**
-     * Writes the placeholder into each time row's only child. A row missing from spa is skipped.
+     * Writes the placeholder into each time row.
      */
     override fun showEmptyTime() {
+        writeTimeRows(context.getString(R.string.mark_project_time_tip))
+    }
+
+    /**
+     * Builds "<date> <weekday> HH:mm" in GMT+8 from the split date and clock parts and writes it
+     * into each time row. Without a time the rows show the placeholder.
+     */
+    override fun showTime() {
+        val time = watermarkTime.value?.time
+        if (time == null) {
+            Log.w(TAG, "showTime: no time has been set, showing the placeholder")
+            showEmptyTime()
+            return
+        }
+        // A non-positive timestamp shows the placeholder instead.
+        if (time > 0) {
+            val times = time.formatTimestampGmt8("yyyy-MM-dd HH:mm").split(" ")
+            val weekDay = DateUtil.getWeekdayName(times[0])
+            writeTimeRows("${times[0]} $weekDay ${times[1]}")
+        } else {
+            showEmptyTime()
+        }
+
+    }
+
+    /**
+     * Writes the text into each time row's only child. A row that cannot be written is reported
+     * with its cause and skipped, so the remaining time rows are still updated.
+     */
+    private fun writeTimeRows(text: String) {
         watermarkBean?.fields?.forEach {
             if (it.type == SourceType.SOURCE_TIME.value) {
                 val timeGroup: ViewGroup? = spa?.get(it.field_id)
+                if (timeGroup == null) {
+                    Log.w(TAG, "Time field ${it.field_id} has no row, its text is not updated")
+                    return@forEach
+                }
                 // The time row holds only the content text
-                val timeView = timeGroup?.getChildAtOrNull(0) as? TextView? ?: return@forEach
-                timeView.text = context.getString(R.string.mark_project_time_tip)
-            }
-        }
-    }
-
-    /**
-     * Builds "<date> <weekday> HH:mm" in GMT+8 from the split date and clock parts and writes it
-     * into each time row.
-     */
-    override fun showTime() {
-        val time = watermarkTime.value?.time
-        // A non-positive timestamp shows the placeholder instead.
-        if (time!! > 0) {
-            val times = time.formatTimestampGmt8("yyyy-MM-dd HH:mm").split(" ")
-            val weekDay = DateUtil.getWeekdayName(times[0])
-            watermarkBean?.fields?.forEach {
-                if (it.type == SourceType.SOURCE_TIME.value) {
-                    val timeGroup: ViewGroup? = spa?.get(it.field_id)
-                    val timeView = timeGroup?.getChildAtOrNull(0) as? TextView? ?: return@forEach
-                    timeView.text = "${times[0]} $weekDay ${times[1]}"
+                val timeView = timeGroup.getChildAtOrNull(0) as? TextView
+                if (timeView == null) {
+                    Log.w(
+                        TAG,
+                        "Row of time field ${it.field_id} does not start with a text view, " +
+                            "its text is not updated"
+                    )
+                    return@forEach
                 }
-            }
-        } else {
-            showEmptyTime()
-        }
-
+                timeView.text = text
+            }
+        }
     }
 
     /**
@@ -127,9 +154,17 @@
      */
     override fun setupViews() {
         findViews()
-        watermarkBean?.fields?.apply {
-            addFields(this)
-        }
+        val fields = watermarkBean?.fields
+        if (fields == null) {
+            val cause = if (watermarkBean == null) {
+                "there is no watermark bean"
+            } else {
+                "the watermark bean has no field list"
+            }
+            Log.w(TAG, "setupViews: $cause, no rows are built")
+            return
+        }
+        addFields(fields)
     }
 
     override fun getNeedAlphaDrawable(): Drawable? {
@@ -209,31 +244,56 @@
 
     /**
      * Looks up views inside parentView, so every reference stays null if parentView is null.
+     * Views that cannot be found are reported by id, as their part of the watermark stays blank.
      */
     fun findViews() {
         titleView = parentView?.findViewById(R.id.tvMarkTitle)
         dynamicLayout = parentView?.findViewById(R.id.llDynamic)
         titleLayout = parentView?.findViewById(R.id.llTitle)
 
+        if (parentView == null) {
+            Log.e(TAG, "findViews: there is no parentView, the watermark stays blank")
+            return
+        }
+        val missingIds = mutableListOf<String>()
+        if (titleView == null) missingIds.add("tvMarkTitle")
+        if (dynamicLayout == null) missingIds.add("llDynamic")
+        if (titleLayout == null) missingIds.add("llTitle")
+        if (missingIds.isNotEmpty()) {
+            Log.e(TAG, "findViews: not found in the layout: ${missingIds.joinToString()}")
+        }
     }
 
     /**
      * Clears previous contents with resetFieldContents, then handles the fields in list order.
-     * Only the title is treated specially, so brand fields also get a text row.
+     * Only the title is treated specially, so brand fields also get a text row. Fields whose
+     * target view is missing are collected and reported together after the loop.
      */
     fun addFields(list: List<NewWaterItemBean>) {
         resetFieldContents()
+        val rows = dynamicLayout
+        val lostFields = mutableListOf<String>()
         list.forEach {
+            // Only id and type are reported, the content is the user's own text.
+            val label = "${it.field_id} (type ${it.type})"
 
             if (it.type == SourceType.SOURCE_TITLE.value) {
                 spa?.put(it.field_id, titleLayout)
                 titleLayout?.visibility = if (it.isOpen) View.VISIBLE else View.GONE
                 titleView?.text = it.content
+                if (titleLayout == null || titleView == null) {
+                    lostFields.add(label)
+                }
+            } else if (rows == null) {
+                lostFields.add(label)
             } else {
-                dynamicLayout?.addView(createItemView(it))
-            }
-        }
-
+                rows.addView(createItemView(it))
+            }
+        }
+
+        if (lostFields.isNotEmpty()) {
+            Log.e(TAG, "addFields: no view to show fields ${lostFields.joinToString()}")
+        }
     }
 
     override fun getLayout(): Int {
@@ -242,12 +302,16 @@
 
     /**
      * Transparency percentage to alpha: (100 - 25) * 255 / 100 = 191 with integer division, and
-     * 100 gives a fully clear background.
+     * 100 gives a fully clear background. A percentage outside 0-100 is reported and the nearest
+     * limit is used for the title background.
      */
     override fun applyAlpha(alpha: Int) {
         super.applyAlpha(alpha)
+        val alphaProgress = alpha.coerceIn(0, 100)
+        if (alphaProgress != alpha) {
+            Log.w(TAG, "applyAlpha: transparency $alpha is outside 0-100, using $alphaProgress")
+        }
         titleLayout?.apply {
-            val alphaProgress = alpha
             // Transparency percentage (0-100) mapped to drawable alpha (255-0)
             val alphaValue = (100 - alphaProgress) * 255 / 100
             background?.apply {
